The linker core tests cover one jump from A to B and one broken top, and little else. Nothing checks that a player can jump back, that repeated jumps keep draining the shared power until it runs out, or that two ruby cores see each other at 20 blocks. Nothing covers breaking the lower half, linquartz put into the second core adding to the same pool, or a broken core and a swapped gem staying that way after a reload. These are the core's main promises, so they need tests before the block or the saved power data changes again.

The class builds a small world for every test with two linker cores. Core A sits at 0, 1, 0 and core B at 20, 1, 0. Each holds a ruby in slot 0, and one tick runs after placement so the lit check can happen. The tests then check a few things. A placed core has its top and lights up. One linquartz gives 100 power, and a sneak-use on A's top moves the player to 20.5, -0.5 and leaves 80. Too little power or a mismatched gem stops the jump. Breaking the top removes both halves. The screen shows power, distance and target. Power and cores survive a save. Each of these covers the first step of a behaviour and stops there.

The biggest gap is the jump itself. It is only ever tested once, in one direction. A core that only teleports from A, or that charges the full pool, or that stops working once the power is no longer a round 100, would still pass. I want one test that jumps from A and then from B. It should expect the player back at 0.5, -0.5 with 60 power left. I also want a second test that keeps jumping until nothing is left.

In that second test, each jump should cost 20, so one linquartz pays for exactly five jumps. The loop counts the expected power down from 80 to 0 in steps of 20. It jumps from whichever core the player is at, flips a flag, and checks the x position and the power after each jump. The positions go 20.5, 0.5, 20.5, 0.5, 20.5, and the power goes 80, 60, 40, 20, 0. After the fifth jump the player is at B. A sixth sneak-use on B's top must then leave the player at 20.5 and the power at 0.

That pins down two edges together. The last 20 can still be spent, and a pool of 0 cannot. The current test for too little power only covers the second one, and only for a player who has never jumped.

For these tests I want two small helpers. The first is jumpFrom(core), which sneak-uses the top of the given core with Direction.NORTH. The linquartz test already does this inline, and the new tests would repeat it many times. The second is core(pos), which casts the block entity to LinkerCoreEntity. The breaking test already does that cast inline, and several new checks need the distance.

I make core(pos) return the entity rather than the distance. That way I make no guess about the return type of getLinkerCoreDistance, and each assertEquals keeps comparing the literal against whatever that type is, just as the existing -1 check does. The linquartz test switches to jumpFrom(A). It does exactly the same call as before, so its meaning does not change.

The placement test only looks at A. I add that B is lit too, and that both cores report a distance of 20. With both cores holding a ruby, each should find the other. The screen test already expects "Distance: 20" for A, but nothing checks the distance from B's side. A distance that only works from the first core ever placed would go unnoticed today.

The test for too little power or another gem checks only the x position of the player who did not move. I add the z check against the starting 3.5, since a half-done jump could change z alone. Then I tick once so the gem change in B's slot is handled, the same way the setup ticks after the rubies go in. After that, both A and B must report -1. A's ruby no longer has a partner, and B's sapphire never had one.

I put these checks after the final Host.use and the power check. That way the extra tick cannot change what the test already asserts about the failed jump.

Breaking is covered only from the top. The block has two halves, and a player will break the lower one just as often. The new case destroys A itself and expects the following: both positions are air, exactly one ruby has dropped, A is gone from getCores, B is still there, and B's distance is -1.

For the drop, I count rubies with a stream over level.drops instead of taking the first element. The lower half might put its own drops into the list ahead of the gem. More importantly, a gem dropped once by each half would still pass a check that looks only at index 0. Requiring a count of 1 catches that duplication.

The screen test uses a single linquartz in A. Power lives in LinkerPowerData, not in the core, so a linquartz put into B should add to the same pool. I add a test that puts one linquartz into A and one into B. It expects 200 in the data. It then renders the screen that put(B, ...) left open and expects "Linker Power: 200", "Distance: 20" and "Linked core: 0, 1, 0".

That last text is the same format the existing test checks for A's target, 20, 1, 0, seen from the other side. It shows that the screen reads the shared pool and the partner of the core it belongs to, not anything fixed to A.

Saving is only tested in the state right after setup. Nothing shows that later changes reach the saved data. The new case first breaks A's top. It then puts a sapphire into B, ticks, saves, and builds a new world on the same savedData map. It expects exactly one core, no entry for A, and a sapphire as B's gem.

Under the current lines, a save that kept stale cores would still pass, because the only reload test never removes or changes one. Here, a stale save would give a size of 2 or a ruby gem. I do not touch the stored format. The test only reads it back through getCores and gem(), as the existing reload test does.

Every call in the new tests is already used by this class in the same form, apart from a list stream and a lambda, so no imports are needed. No existing assertion is dropped or loosened. The only change to existing code is the inline jump and cast now going through the helpers. Everything else is new checks or new test methods placed after the tests they extend.

@@ -58,6 +58,15 @@
         return LinkerPowerData.get(level);
     }
 
+    // sneak-uses the top of the core, which is how a player jumps to the linked core
+    private void jumpFrom(BlockPos core) {
+        Host.use(player, core.m_7494_(), Direction.NORTH, true);
+    }
+
+    private LinkerCoreEntity core(BlockPos pos) {
+        return (LinkerCoreEntity) level.m_7702_(pos);
+    }
+
     @BeforeEach
     void twoRubyCoresTwentyBlocksApart() {
         level = Host.newWorld(savedData);
@@ -75,6 +84,10 @@
         assertTrue(level.m_8055_(A.m_7494_()).m_61143_(BlockLinkerCore.TOP));
         assertTrue(level.m_8055_(A).m_61143_(BlockLinkerCore.LIT));
         assertEquals(5, level.m_8055_(A).m_60791_());
+        assertTrue(level.m_8055_(B).m_61143_(BlockLinkerCore.LIT));
+        // Two ruby cores see each other, from either side, at the same distance.
+        assertEquals(20, core(A).getLinkerCoreDistance());
+        assertEquals(20, core(B).getLinkerCoreDistance());
     }
 
     @Test
@@ -83,11 +96,37 @@
         assertFalse(put(A, 1, NGemExtBoxModItems.LINQUARTZ.get()).f_38839_.get(1).m_6657_(), "linquartz not used up");
         assertEquals(100, data().getLinkerPower());
         // Sneak-using the top with 100 power moves the player to the other core and costs 20.
-        Host.use(player, A.m_7494_(), Direction.NORTH, true);
+        jumpFrom(A);
         assertEquals(20.5, player.m_20185_());
         assertEquals(-0.5, player.m_20189_());
         assertEquals(80, data().getLinkerPower());
         assertTrue(level.effects.contains(SoundEvents.f_11852_) && level.effects.contains(ParticleTypes.f_123815_));
+    }
+
+    @Test
+    void aJumpBackFromTheOtherCoreReturnsToTheFirst() {
+        put(A, 1, NGemExtBoxModItems.LINQUARTZ.get());
+        jumpFrom(A);
+        jumpFrom(B);
+        assertEquals(0.5, player.m_20185_());
+        assertEquals(-0.5, player.m_20189_());
+        assertEquals(60, data().getLinkerPower());
+    }
+
+    @Test
+    void eachJumpCostsTwentyUntilThePowerRunsOut() {
+        put(A, 1, NGemExtBoxModItems.LINQUARTZ.get());
+        boolean atA = true;
+        for (int power = 80; power >= 0; power -= 20) {
+            jumpFrom(atA ? A : B);
+            atA = !atA;
+            assertEquals(atA ? 0.5 : 20.5, player.m_20185_());
+            assertEquals(power, data().getLinkerPower());
+        }
+        // Five jumps spent all 100 and left the player at B; a sixth leaves it there.
+        jumpFrom(B);
+        assertEquals(20.5, player.m_20185_());
+        assertEquals(0, data().getLinkerPower());
     }
 
     @Test
@@ -101,6 +140,11 @@
         Host.use(player, A, Direction.NORTH, true);
         assertEquals(0.5, player.m_20185_());
         assertEquals(100, data().getLinkerPower());
+        assertEquals(3.5, player.m_20189_());
+        // Once the slot change has ticked, neither core has a partner left.
+        level.tick();
+        assertEquals(-1, core(A).getLinkerCoreDistance());
+        assertEquals(-1, core(B).getLinkerCoreDistance());
     }
 
     @Test
@@ -110,7 +154,17 @@
         assertTrue(level.drops.get(0).m_150930_(NGemExtBoxModItems.RUBY_GEM.get()));
         assertFalse(data().getCores().containsKey(A));
         // With A gone, B has no matching core, so the distance is -1.
-        assertEquals(-1, ((LinkerCoreEntity) level.m_7702_(B)).getLinkerCoreDistance());
+        assertEquals(-1, core(B).getLinkerCoreDistance());
+    }
+
+    @Test
+    void breakingTheLowerHalfAlsoRemovesTheTopAndDropsTheGemOnce() {
+        Host.destroy(level, A);
+        assertTrue(level.m_8055_(A).m_60795_() && level.m_8055_(A.m_7494_()).m_60795_());
+        assertEquals(1, level.drops.stream().filter(stack -> stack.m_150930_(NGemExtBoxModItems.RUBY_GEM.get())).count());
+        assertFalse(data().getCores().containsKey(A));
+        assertTrue(data().getCores().containsKey(B));
+        assertEquals(-1, core(B).getLinkerCoreDistance());
     }
 
     @Test
@@ -119,6 +173,17 @@
         GuiGraphics graphics = new GuiGraphics();
         Host.screen.m_88315_(graphics, 0, 0, 0);
         assertTrue(graphics.texts.containsAll(List.of("Linker Power: 100", "Distance: 20", "Linked core: 20, 1, 0")), graphics.texts.toString());
+    }
+
+    @Test
+    void linquartzInEitherCoreFillsTheSharedPool() {
+        put(A, 1, NGemExtBoxModItems.LINQUARTZ.get());
+        put(B, 1, NGemExtBoxModItems.LINQUARTZ.get());
+        assertEquals(200, data().getLinkerPower());
+        // The screen left open is B's, so it points back at A.
+        GuiGraphics graphics = new GuiGraphics();
+        Host.screen.m_88315_(graphics, 0, 0, 0);
+        assertTrue(graphics.texts.containsAll(List.of("Linker Power: 200", "Distance: 20", "Linked core: 0, 1, 0")), graphics.texts.toString());
     }
 
     @Test
@@ -131,4 +196,16 @@
         assertEquals(2, data().getCores().size());
         assertTrue(data().getCores().get(B).gem().m_150930_(NGemExtBoxModItems.RUBY_GEM.get()));
     }
+
+    @Test
+    void aBrokenCoreAndASwappedGemStayThatWayAfterReload() {
+        Host.destroy(level, A.m_7494_());
+        put(B, 0, NGemExtBoxModItems.SAPPHIRE_GEM.get());
+        level.tick();
+        level.m_8895_().save();
+        level = Host.newWorld(savedData);
+        assertEquals(1, data().getCores().size());
+        assertFalse(data().getCores().containsKey(A));
+        assertTrue(data().getCores().get(B).gem().m_150930_(NGemExtBoxModItems.SAPPHIRE_GEM.get()));
+    }
 }
